The token manager treats a token's value, version and expiry as three loose facts, and some of its work on them is unguarded. When responses are handled at the same time, a lower token version can end up replacing a higher one that was just accepted. A token cleared at the wrong moment can make preparing a request, or accepting a new token, fail with a null pointer exception. The three facts should always be stored, compared, used and cleared together, so that the highest accepted version wins. Results for calls made one after another must stay the same.

The state here is really one thing, a token with a version and an expiry, but it lives in three nullable vars: token, tokenExpireDateTime and tokenVersion. Every writer has to remember to set or clear all three, and every reader has to cope with each being null on its own. The writers saveToken, removeToken and onUserLogOut are synchronized, and so is isTokenExpired. The trouble lies in the places that touch the same fields without the lock.

The first is the version check in processTokenFrom. It asks whether tokenVersion is null or lower than the new version, and only then calls saveToken. The lock is taken inside saveToken, after the decision has been made, and saveToken assigns whatever it receives without looking again. So the rule that an older or equal version never replaces the current token holds only when responses are handled one at a time. AppSession passes responses straight to this method, and the HTTP client probably runs several calls at once, so I cannot lean on that.

A concrete case: version 4 is stored, and two responses arrive together, one carrying version 5 and one carrying version 6. Both compare against 4 and both pass. If the thread with 6 saves first and the thread with 5 saves second, the present lines finish with version 5 and its value and expiry. If the comparison happens under the same lock as the assignment, whichever thread comes second sees what the first one stored. With 6 first, 5 is refused; with 5 first, 6 replaces it. Either order ends at 6.

The same condition has a second weakness. It tests tokenVersion for null and then reads it again with a double bang. If removeToken or onUserLogOut clears the field between those two reads, the second read throws a null pointer exception while a perfectly good response is being processed. The right outcome there is to treat the store as empty and accept the new token.

putCurrentTokenIn has the same shape. It checks token against null and then passes token with a double bang to the builder. Say the token is "abc" when the check runs and a logout on another thread clears it before the second read: the present code throws instead of sending the request without the header. Reading the state once into a single reference settles it. The request carries either "abc" or no X-TWL-Token header, and both are sensible answers for a logout that happens at that very moment.

The smallest remedy would be to put the synchronized annotation on putCurrentTokenIn and move the version check inside saveToken. That would work, but it leaves three fields whose agreement depends on every method remembering the lock, and it keeps the double bangs that hide the mistake. I prefer to make the grouping explicit: a small private class, StoredToken, with read-only value, version and expireDateTime, and one nullable field, currentToken, that points to it. A half-filled token then cannot be expressed, and clearing is one assignment.

With a single reference to an immutable object, reading needs no lock as long as the field is volatile. One read gives a set of facts that belong together, and a write by one thread is visible to the next reader. Writing is different, because accepting a token is a comparison followed by an assignment. That pair stays in one synchronized method, which I call saveIfNewer because it now owns the decision as well as the storing. The two clearing methods keep their synchronized annotation, so a clear falls either wholly before or wholly after such a pair and never in its middle.

Since isTokenExpired only reads, it can drop the lock and ask the stored token. The answers must not move: no token counts as expired, and a token counts as expired once less than 60,000 milliseconds remain. With exactly 60,000 left the strict comparison is false, so it is still valid, and with 59,999 left it is expired, both before and after. The present method also checks for a blank token. That check is redundant, because processTokenFrom refuses a blank value before anything is stored, and I note that promise on the class.

The method also wraps its subtraction in a try that catches ParseException. Nothing in that block parses anything: it reads the clock, subtracts and compares. Once the rule moves onto the stored token the handler has nothing to guard, so it goes, and its import with it. Keeping it would suggest a failure that cannot occur.

For callers nothing changes in shape. AppSession uses isValidToken, isTokenExpired, onUserLogOut, putCurrentTokenIn and processTokenFrom, and all of them keep their names, parameters and results. The constructor still takes no arguments, which the injected component and the tests rely on. I keep onUserLogOut and removeToken as separate public methods even though their bodies are the same, because they state different reasons for clearing and removeToken may have callers elsewhere. Clearing also stays unconditional, so after it any version is accepted again, just as a null tokenVersion allows today.

One boundary is worth stating. The lock orders a save against a clear, but it does not decide which ought to win. If a response with a new token is handled just after a logout, the store is empty and the token is accepted, as it is now. Changing that would need some notion of which session a response belongs to, and that is a separate question.

The tests should pin the sequential rules first: version 3 is ignored while 4 is stored, a second 4 is ignored too, and 5 replaces it, each checked through the header that putCurrentTokenIn adds. A further test should start several threads that feed in different versions at once, repeat that many times, and assert that the value of the highest version is the one left. Another should alternate accepting and clearing on one thread while a second calls putCurrentTokenIn, and assert that nothing throws. Timing tests cannot prove the absence of a race, so the stronger argument remains the structure: one field, one comparison under the lock, and one read per use.

@@ -11,15 +11,16 @@
 import com.drateza.middleware.ErrorCodes
 import com.drateza.middleware.networking.toWarehouseResponse
 import java.net.HttpURLConnection
-import java.text.ParseException
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
 class TokenManager {
-    private var token: String? = null
-    private var tokenExpireDateTime: Long? = null
-    private var tokenVersion: Int? = null
+    // The current token, or null when there is none. It is replaced as a whole and only under the
+    // lock, so a single read always gives a value, version and expiry that belong together. Read
+    // it once per use, because another thread may replace or clear it at any time.
+    @Volatile
+    private var currentToken: StoredToken? = null
 
     fun processTokenFrom(response: Response) {
         if (response.isSuccessful) {
@@ -49,11 +50,7 @@
             }
 
             if (!newToken.isNullOrBlank() && newTokenExpiryDateTime != null && newTokenVersion != null) {
-                // Stops an older or equal version from replacing the current token, e.g. version 3
-                // is ignored while 4 is stored; with no stored version, any version is accepted.
-                if (tokenVersion == null || newTokenVersion!! > tokenVersion!!) {
-                    saveToken(newToken!!, newTokenVersion!!, newTokenExpiryDateTime!!)
-                }
+                saveIfNewer(StoredToken(newToken!!, newTokenVersion!!, newTokenExpiryDateTime!!))
             }
         } else {
             val warehouseResponse = response.toWarehouseResponse()
@@ -69,47 +66,44 @@
     }
 
     fun putCurrentTokenIn(builder: Request.Builder) {
-        if (token != null) {
-            builder.header("X-TWL-Token", token!!)
+        // Without a current token the request goes out without the header.
+        currentToken?.let { builder.header("X-TWL-Token", it.value) }
+    }
+
+    @Synchronized
+    fun onUserLogOut() {
+        currentToken = null
+    }
+
+    // A missing token counts as expired.
+    fun isTokenExpired(): Boolean = currentToken?.isExpired() ?: true
+
+    fun isValidToken() = !isTokenExpired()
+
+    // Stops an older or equal version from replacing the current token, e.g. version 3 is ignored
+    // while 4 is stored; with no stored token, any version is accepted. Comparing and storing
+    // share one lock, so the higher version wins when two responses are handled at once.
+    @Synchronized
+    private fun saveIfNewer(newToken: StoredToken) {
+        val storedToken = currentToken
+        if (storedToken == null || newToken.version > storedToken.version) {
+            currentToken = newToken
         }
     }
 
     @Synchronized
-    fun onUserLogOut() {
-        token = null
-        tokenVersion = null
-        tokenExpireDateTime = null
+    fun removeToken() {
+        currentToken = null
     }
 
-    @Synchronized
-    fun isTokenExpired(): Boolean {
-        // Set default state to expired.
-        var isExpired = true
-        if (!token.isNullOrBlank() && tokenExpireDateTime != null) {
-            try {
-                val currentTime = System.currentTimeMillis()
-                // Treat the token as expired once less than a minute of validity remains.
-                isExpired = tokenExpireDateTime!! - currentTime < (1 * 60 * 1000)
-            } catch (e: ParseException) {
-                Timber.e(e, "Error while parsing token ")
-            }
-        }
-        return isExpired
-    }
-
-    fun isValidToken() = !isTokenExpired()
-
-    @Synchronized
-    private fun saveToken(token: String, version: Int, expiryDateTime: Long) {
-        this.token = token
-        tokenVersion = version
-        tokenExpireDateTime = expiryDateTime
-    }
-
-    @Synchronized
-    fun removeToken() {
-        token = null
-        tokenVersion = null
-        tokenExpireDateTime = null
+    // A token together with its version and its expiry in absolute epoch milliseconds. The value is
+    // never blank, because processTokenFrom checks that before it creates one.
+    private class StoredToken(
+        val value: String,
+        val version: Int,
+        val expireDateTime: Long
+    ) {
+        // Treat the token as expired once less than a minute of validity remains.
+        fun isExpired(): Boolean = expireDateTime - System.currentTimeMillis() < (1 * 60 * 1000)
     }
 }
